The login screen does not handle the time between tapping submit and getting the server's answer. Every tap sends another login request, so an impatient double tap can post the credentials twice and open the bazar screen twice. Also, if the answer cannot be read, or lacks one of the expected fields, the app only prints a stack trace and the user is left on the screen with no feedback. A login attempt should send at most one request at a time. Any attempt that does not move on should tell the user and let them try again.

Right now `apicall` creates a queue, builds a POST `StringRequest` with the typed mobile and password, and adds it. Nothing records that a request is pending. The submit listener calls `apicall` on every tap, so two quick taps produce two independent requests. If both come back with "success" equal to "1", both response handlers write the preferences, both call the activity's `startActivity` for bazar with an Intent built from the application context, and both call `finish`. The second `finish` is harmless. The second `startActivity` is not: it stacks a second bazar on top of the first, which the user then has to back out of.

The other half of the problem is in the catch block. Its comment says outright that a malformed answer is only printed and the user sees no message. The comment on the success branch explains that a missing session, wallet or whatsapp key also lands there, because each `getString` runs before `apply`. An answer with no "msg" in the failure case ends up there too. In all of these cases the screen just sits still. The user cannot tell whether anything happened, which is exactly what pushes them to tap submit again.

Both faults come from the same missing idea: a login attempt in progress. So I want to model that state once, and I'll use the submit button's own enabled state for it. At the start of `apicall` I disable `submit`. Every path that keeps the user on this screen enables it again: the non-"1" branch, the catch block, and the Volley error listener. The success path does not enable it, because it finishes the activity.

I prefer this over a separate boolean field. The disabled button also gives the user a visible sign that the tap was taken. Disabling a view does not cancel a click that Android has probably already posted from a fast second tap, though. So `apicall` also returns early when `submit` is already disabled. That check is the real guard, and the visual state comes with it for free.

I considered reusing one `RequestQueue` or cancelling the previous request instead. Sharing the queue does nothing about duplicate submissions. Cancelling the older request still sends both POSTs to the server. Refusing the second tap is the smallest change that makes one attempt mean one request.

For feedback, the catch block keeps `printStackTrace` and adds a short toast, "Unable to log in, please try again", in the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form the file already uses. The network error lambda becomes a block so it can re-enable the button before showing its existing "Check your internet connection" text, which stays unchanged. The failure branch keeps showing the server's "msg". I enable the button before calling `getString("msg")`, and if that key is missing the catch enables it again and shows the fixed message, so no path leaves the button dead.

Two comments become false and need rewording: the catch comment and the end of the success-branch comment, which now also leads to a message and a usable button. The header comment describes the outcomes of the screen, so it should also mention the unreadable-answer message and the one-request-at-a-time behaviour. The saved preference keys, the posted field names, the bazar target and the `finish` call stay exactly as they are. Other screens that start this activity with a plain Intent are unaffected, since `onCreate` and the class name do not change.

Two examples. First, the user taps submit twice in quick succession and the server answers `{"success":"1","session":"s","wallet":"10","whatsapp":"w"}`. Today two requests go out and bazar starts twice. Afterwards the first tap disables `submit`, the second tap finds it disabled and returns, one request goes out, and bazar starts once. Second, the server answers with an HTML error page. Today `new JSONObject(response)` throws, the trace is printed, and nothing else happens. Afterwards the same exception re-enables `submit` and shows "Unable to log in, please try again".

A test should pin down four things. A second click while a request is pending sends no further request. A success with all keys starts bazar exactly once and leaves the button disabled. Answers with "success" other than "1", malformed JSON, a missing "session" key and a Volley error each leave `submit` enabled and show the matching toast. An edge case worth checking is a failure answer without "msg", which should show the fixed message rather than nothing.

@@ -2,7 +2,9 @@
  * Login screen: it posts the typed mobile and password as form fields to the login endpoint. When
  * the JSON answer's "success" is "1", it saves mobile, session, wallet and whatsapp to the shared
  * preferences and moves on to bazar. Any other success value shows the answer's "msg" as a toast,
- * and a network error shows a fixed message.
+ * and a network error or an unreadable answer shows a fixed message. The submit button is disabled
+ * while a request is pending and enabled again whenever the attempt does not lead to bazar, so
+ * repeated taps cannot send duplicate logins or open bazar more than once.
  */
 package in.app.dp_king;
 
@@ -49,13 +51,20 @@
     }
 
     private void apicall() {
+        // Ignore taps while a login request is already pending; a click posted just before the
+        // button was disabled still arrives here. Every path that stays on this screen enables
+        // the button again.
+        if (!submit.isEnabled()) {
+            return;
+        }
+        submit.setEnabled(false);
         RequestQueue queue = Volley.newRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("success").equals("1")) {
                     // Each getString runs before apply, so a missing session, wallet or whatsapp
-                    // key throws into the catch and nothing is saved.
+                    // key throws into the catch, nothing is saved and the user is asked to retry.
                     prefs.edit().putString("mobile", mobile.getText().toString())
                             .putString("session", jsonObject.getString("session"))
                             .putString("wallet", jsonObject.getString("wallet"))
@@ -66,13 +75,20 @@
                     // here.
                     finish();
                 } else {
+                    submit.setEnabled(true);
                     Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // A malformed answer is only printed; the user sees no message.
+                // A malformed answer, or one missing a key read above, leaves the user on this
+                // screen with a message and a usable button instead of silently doing nothing.
                 e.printStackTrace();
+                submit.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Unable to log in, please try again", Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(getApplicationContext(), "Check your internet connection", Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            submit.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Check your internet connection", Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
